Loading the latest counts is spread over nested callbacks, and it shows. The stats page is parsed inside the response callback, which can hold up the screen. Some fallbacks end the progress indicator twice for one start. A shared record whose stored shape cannot be read throws instead of falling back to the stats page. A scrape also carries on after the view model is cleared.

Make a load one ordered background operation: progress ended once per network step, an unreadable record treated like a missing one, and work abandoned on clearing. The public load functions should finish only when their load has.

A load today is started by a coroutine but not carried by one. loadDataFromFirestoreProcess enters withContext(Dispatchers.IO), registers a single-value listener and returns. Everything that matters then happens in onDataChange or onCancelled, and the fallback starts a second coroutine through loadHtmlAndHarvest, which in turn calls enqueue and returns. The suspend functions therefore say "done" when the work has barely begun.

The first consequence is the thread. The switch to the IO dispatcher covers only the registration and the enqueue call, not the callbacks. With its usual Android setup Retrofit delivers onResponse on the main thread, so it.string() and Jsoup.parse on a whole page probably run there. The IO block looks like protection, but the expensive part sits outside it.

The second consequence is the progress bracket. onDataChange calls endProgress as its first statement, and two of its branches call it again: the one for a record no newer than the cache, and the one for a missing record. Those paths have one start and two ends before the scrape opens its own bracket. Whether that is harmless depends on how ProgressData counts, which I would have to check, but the calls should balance regardless.

The third is the record itself. getValue(LastVirusState::class.java) throws a DatabaseException when the stored value cannot be converted to that class. Nothing in the listener catches it, so one malformed shared record can bring down every client that reads it, although the stats page would have served perfectly well. A null value already falls back to scraping, and a value of the wrong shape deserves the same.

The cause common to all of these is that control flow lives in the callbacks. I want each callback to do only two things, end its progress step and hand over what it received, while the decisions move into ordinary sequential code after the wait. suspendCancellableCoroutine fits that directly: it comes from the coroutines library already in use, and it resumes on the IO dispatcher of the surrounding withContext.

A smaller alternative is to leave the callbacks alone and launch an IO coroutine inside onResponse just for parsing. That cures the thread problem but adds another detached piece of work, and the public functions would still return early. Calling execute on the Retrofit call is also tempting on an IO thread, but it would not react to cancellation by itself, and it would move endProgress to a background thread. I keep endProgress in the callbacks, where it is called today, because I do not want to assume it is safe on any thread. startProgress already runs on IO, and that stays.

The database half then reads in order. The snapshot is awaited, converted with a catch for DatabaseException, and tested for being both fresh and newer than the cache. If it passes, its state is posted and cached; otherwise the same coroutine goes on to loadHtmlAndHarvestProcess. The private launcher that used to start the scrape has no purpose any more and goes away. The three debug messages for the different reasons to scrape collapse into one, and the message for a cancelled read remains.

Take a cached date of 12:00 and a record published at 11:58, with the clock at 12:01. The record is not five minutes old, so the present code reaches the date comparison, finds it is not after 12:00, ends progress a second time and starts a scrape. Under the new code progress ends once in the listener, the check gives false for the same reason, and the scrape runs. With a publish time of 12:03 and the clock at 12:04, both versions post the state and save it without scraping.

One detail in that branch needs care. The nested lastVirusState inside a fresh record is posted and cached as it is, even if it is null. I keep that behaviour by deciding on the record rather than on the state inside it, and by letting the shared helper for posting and caching accept a nullable state. Deciding on the inner state would turn an empty but fresh record into a scrape, which is not what is being asked for.

On the scraping side the order stays: start progress, post the cached state, request the page. A transport failure still gives FAILURE, and a response with an error status still gives UNSUCCESSFUL_RESPONSE. For a successful response holding only two elements of class maincounter-number, scrape3rdNumber presumably indexes past the end, as the existing comment says, and the IndexOutOfBoundsException is caught and reported as UNSUCCESSFUL_RESPONSE, just as now. A null body or a null date still produces nothing. The parser becomes a function from HTML text to a VirusState, which separates reading the page from posting, caching and publishing the outcome.

Cancellation is the visible difference for someone who leaves the screen. Today an enqueued request goes on after the view model is cleared, and its result is still cached and published. Now cancelling the coroutine cancels the Retrofit call; its onFailure ends the progress step, and the late resume is ignored, so no error event follows. A database read cannot be stopped quite so neatly. I leave the single-value listener registered until it answers, because removing it would leave the progress step open; its answer is then ignored as well. Parsing that has already begun is not interrupted, so a page that arrives just before clearing may still be saved.

Some calls change thread: caching and publishing after a scrape, and caching a fresh record, now happen on IO instead of in the callback. LiveData is only touched through postValue, which allows that, and loadLastDataFromAppSettings already reads the settings from an IO thread. Building the device details for the shared record is probably indifferent to the thread too, but it is the one point I would look at before merging.

For callers, loadDataFromFirestore still returns immediately. The two public suspend load functions keep their names, take no arguments and still return Unit, but they now suspend until the load is over. LiveStatsTest takes its MainViewModel from Koin, and I would check which load it starts and how it waits; a test that observes result should keep working, and one that calls the suspend function gets a clearer point at which to assert.

Tests should pin the sequence with a fake database reference and a fake ApiService. A missing record, a cancelled read and a getValue that throws DatabaseException should each lead to exactly one page request, with one end for each start. A fresh, newer record should lead to none. Cancelling the caller while the page request is pending should cancel that call and leave errorEvent, the cache and the shared record alone. A page with too few counters should give UNSUCCESSFUL_RESPONSE and publish nothing.

@@ -5,7 +5,8 @@
  * saved locally, and scraped results are also written back to the shared record for later reads.
  * Failures and feedback acknowledgements go out through errorEvent, and progressData brackets the
  * network steps with start and end calls. Remote config values and the instance id are requested
- * once, when the view model is created.
+ * once, when the view model is created. A load is one coroutine that decides and parses off the
+ * main thread, and clearing the view model abandons it.
  */
 package com.zallerex.android.virustracker.ui.main
 
@@ -19,6 +20,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.iid.FirebaseInstanceId
@@ -42,8 +44,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.jsoup.Jsoup
@@ -136,46 +140,50 @@
     }
 
     /**
-     * Reads the record once, then picks a case. A missing record, a null or old publishTime, a
-     * record no newer than the cache, or a cancelled read each falls back to loadHtmlAndHarvest.
-     * Only a fresh, newer record is posted and cached.
+     * Runs one whole load and returns when it is over. A missing or unreadable record, a null or
+     * old publishTime, a record no newer than the cache, or a cancelled read each falls back to
+     * loadHtmlAndHarvestProcess. Only a fresh, newer record is posted and cached.
      */
     suspend fun loadDataFromFirestoreProcess() = withContext(Dispatchers.IO) {
+        val lastVirusState = readSharedRecord()
+        if (lastVirusState != null && isFreshAndNewer(lastVirusState)) {
+            Log.d("wow", "firebaseDatabase document is fresh  -> document.get()$lastVirusState")
+            showAndCache(lastVirusState.lastVirusState)
+        } else {
+            Log.d("wow", "firebaseDatabase gave no fresh document  -> loadHtmlAndHarvest")
+            loadHtmlAndHarvestProcess()
+        }
+    }
+
+    private fun isFreshAndNewer(lastVirusState: LastVirusState): Boolean {
+        val pubDateObj = lastVirusState.publishTime
+        // Example: a record published ten minutes ago counts as old, whatever the cache holds.
+        if (pubDateObj == null || DateTimeUtils.isAtleast5MinutesAgo(pubDateObj)) {
+            return false
+        }
+        val currentDataDate = appSettings.lastStatusResponse?.date
+        // Compares the record's publish time with the date of the cached state.
+        // Example: with 12:00 cached, a record published 12:03 is newer and one from 11:58 is not.
+        return currentDataDate == null || pubDateObj.after(currentDataDate)
+    }
+
+    private suspend fun readSharedRecord(): LastVirusState? = try {
+        awaitSharedSnapshot()?.getValue(LastVirusState::class.java)
+    } catch (e: DatabaseException) {
+        // The stored value does not have the shape of LastVirusState
+        null
+    }
+
+    /**
+     * Gives null when the read is cancelled or denied. The listener fires once and always ends the
+     * progress step; its answer is ignored if the load was abandoned meanwhile.
+     */
+    private suspend fun awaitSharedSnapshot() = suspendCancellableCoroutine<DataSnapshot?> { continuation ->
         progressData.startProgress()
         databaseRef.addListenerForSingleValueEvent(object :ValueEventListener{
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 progressData.endProgress()
-                val lastVirusState = dataSnapshot.getValue(LastVirusState::class.java)
-                if (lastVirusState!=null) {
-                    val pubDateObj = lastVirusState.publishTime
-                    // Example: a record published ten minutes ago counts as old and triggers a
-                    // re-scrape; the return skips the freshness check below.
-                    if (pubDateObj==null||DateTimeUtils.isAtleast5MinutesAgo(pubDateObj)) {
-                        Log.d("wow", "firebaseDatabase document isAtleast5MinutesAgo  -> loadHtmlAndHarvest")
-                        loadHtmlAndHarvest()
-                        return
-                    }
-
-                    val currentData = appSettings.lastStatusResponse
-                    val currentDataDate = currentData?.date
-                    // Compares the record's publish time with the date of the cached state.
-                    // Example: cached 12:00 and published 12:03 gives a post and cache update;
-                    // published 11:58 gives a re-scrape instead.
-                    if (currentDataDate==null||pubDateObj.after(currentDataDate)) {
-                        Log.d("wow", "firebaseDatabase document is fresh  -> document.get()$lastVirusState")
-                        val virusState = lastVirusState.lastVirusState
-                        result.postValue(virusState)
-                        appSettings.lastStatusResponse = virusState
-                    } else {
-                        progressData.endProgress()
-                        Log.d("wow", "firebaseDatabase pubDateObj==null  -> loadHtmlAndHarvest")
-                        loadHtmlAndHarvest()
-                    }
-                } else {
-                    progressData.endProgress()
-                    Log.d("wow", "firebaseDatabase document==null  -> loadHtmlAndHarvest")
-                    loadHtmlAndHarvest()
-                }
+                continuation.resume(dataSnapshot)
             }
 
             // Any cancelled or denied read falls back to scraping, so the screen can still update
@@ -183,69 +191,82 @@
             override fun onCancelled(p0: DatabaseError) {
                 progressData.endProgress()
                 Log.d("wow", "firebaseDatabase failure  -> loadHtmlAndHarvest")
-                loadHtmlAndHarvest()
+                continuation.resume(null)
             }
         })
     }
 
-    private fun loadHtmlAndHarvest() {
-        viewModelScope.launch {
-            loadHtmlAndHarvestProcess()
-        }
+    private fun showAndCache(virusState: VirusState?) {
+        result.postValue(virusState)
+        appSettings.lastStatusResponse = virusState
     }
 
     /**
      * Posts the cached state before the request so the screen has data while the page loads.
-     * enqueue returns at once, and all further work happens in the callback.
+     * Returns only after the page has been handled or the request has failed.
      */
     suspend fun loadHtmlAndHarvestProcess() = withContext(Dispatchers.IO) {
         progressData.startProgress()
         loadLastDataFromAppSettings()
         Log.d("wow", "loadHtmlAndHarvest start")
-        apiService.getStatsPage().enqueue(object : Callback<ResponseBody> {
+        val response = awaitStatsPage()
+        if (response == null) {
+            errorEvent.postValue(ErrorEvent.FAILURE)
+        } else if (response.isSuccessful) {
+            harvestStatsPage(response.body())
+        } else {
+            Log.d("wow", "loadHtmlAndHarvest failed")
+            errorEvent.postValue(ErrorEvent.UNSUCCESSFUL_RESPONSE)
+        }
+    }
+
+    private fun harvestStatsPage(body: ResponseBody?) {
+        try {
+            val virusState = body?.let { parseStatsPage(it.string()) } ?: return
+            Log.d("wow", "loadHtmlAndHarvest loaded")
+            showAndCache(virusState)
+            // Runs only after a successful scrape, so the shared record is refreshed only from
+            // data this device parsed.
+            publishRealtimeResults(virusState)
+        } catch (e: IndexOutOfBoundsException) {
+            // A page without the content block or the three counters
+            errorEvent.postValue(ErrorEvent.UNSUCCESSFUL_RESPONSE)
+        }
+    }
+
+    /**
+     * getDate and the scrape helpers index into the page without bounds checks; a changed page
+     * layout throws IndexOutOfBoundsException, which harvestStatsPage handles.
+     */
+    private fun parseStatsPage(html: String): VirusState? {
+        val document = Jsoup.parse(html)
+        // The counters are read by position: first confirmed, then deaths, then recovered.
+        val elements = document.getElementsByClass("maincounter-number")
+        val date = getDate(document) ?: return null
+        return VirusState(
+                confirmed = scrape1stNumber(elements),
+                deaths = scrape2ndNumber(elements),
+                recovered = scrape3rdNumber(elements),
+                date = date)
+    }
+
+    /**
+     * Gives null when the request fails. Abandoning the load cancels the request, and onFailure
+     * then still ends the progress step.
+     */
+    private suspend fun awaitStatsPage() = suspendCancellableCoroutine<Response<ResponseBody>?> { continuation ->
+        val statsCall = apiService.getStatsPage()
+        continuation.invokeOnCancellation { statsCall.cancel() }
+        statsCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 progressData.endProgress()
-                if (response.isSuccessful) {
-                    try {
-                        response.body()?.let {
-                            val html = it.string()
-                            val document = Jsoup.parse(html)
-                            // The counters are read by position: first confirmed, then deaths, then
-                            // recovered; fewer than three matches throws an index error, caught below.
-                            val elements = document.getElementsByClass("maincounter-number")
-                            // getDate and the scrape helpers index into the page without bounds
-                            // checks; a changed page layout throws IndexOutOfBoundsException,
-                            // handled by the catch below.
-                            val date = getDate(document)
-
-                            date?.let {
-                                    Log.d("wow", "loadHtmlAndHarvest loaded")
-                                    val virusState = VirusState(
-                                            confirmed = scrape1stNumber(elements),
-                                            deaths = scrape2ndNumber(elements),
-                                            recovered = scrape3rdNumber(elements),
-                                            date = date)
-                                    result.postValue(virusState)
-                                    appSettings.lastStatusResponse = virusState
-                                    // Runs only after a successful scrape, so the shared record is
-                                    // refreshed only from data this device parsed.
-                                    publishRealtimeResults(virusState)
-                            }
-                        }
-                    } catch (e: IndexOutOfBoundsException) {
-                        // A page without the content block or the three counters
-                        errorEvent.postValue(ErrorEvent.UNSUCCESSFUL_RESPONSE)
-                    }
-                } else {
-                    Log.d("wow", "loadHtmlAndHarvest failed")
-                    errorEvent.postValue(ErrorEvent.UNSUCCESSFUL_RESPONSE)
-                }
+                continuation.resume(response)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d("wow", "loadHtmlAndHarvest BIG failed")
                 progressData.endProgress()
-                errorEvent.postValue(ErrorEvent.FAILURE)
+                continuation.resume(null)
             }
 
         })
